Several checks in the account tests read the next started screen straight off the queue with `nextIntent()` and call `getComponent().getClassName()` on the result. These are in the launch helper, the guide's two buttons and the cancel button after logging out. If a step starts nothing, the test dies with a bare NullPointerException that does not say which step failed. The launch helper's comment even presents that crash as the intended failure. These failures should say which screen or button was expected to start something and did not, so a broken routing step can be found from the failure alone. All current expectations must stay as strict as they are.

The launch helper advances the main looper by 3500 ms and then returns `nextIntent().getComponent().getClassName()`. Its comment says it "throws if the launch screen has not started any screen by then". That throw is only a dereference of whatever `nextIntent()` hands back. `nextIntent()` most likely returns null when nothing was started, since the polling helper elsewhere waits for it to become non-null. An empty queue therefore produces a NullPointerException with no message. The same expression appears at the guide's log-in and register buttons and after MyWorkActivity's cancel button in the logout test. Each of these fails the same wordless way if the button starts nothing.

This matters because the launch helper backs every "where does the app go at launch" assertion. It is used in three tests and one helper: the guide test, the logout test, the registrar test, and the guide helper. A stack trace pointing into the helper does not show whether the welcome screen never posted its start or the start was drained earlier by an earlier step. A failure that names the starter answers that at once.

I want one small private helper that takes the started intent and a phrase naming who should have started it, and returns the class name. It asserts with `assertNotNull` that the intent exists, with the message "<starter> started no screen". It then asserts that the intent has a component, with a message that also prints the intent. Only then does it read the class name. Reading the name is what the call sites do now, so the returned string is the same whenever the old code succeeded. Every existing `assertEquals` compares exactly as before. No check becomes looser, and the only difference is the failure message when something is missing.

I considered using `waitNext()` at these sites instead, since it already polls until an intent arrives. That would change behaviour. These checks read the queue at once on purpose: the guide test's comment says reading immediately checks where the button leads and leaves the queue empty for the next check. Waiting could let a late, unrelated start satisfy the check. So the reads stay immediate and only the failure is made explicit. Sites that already go through `waitNext()` never see a null intent, so I leave them alone. The same goes for the bare `nextIntent()` calls that only drain the queue, since they read no class.

I also give the three button checks an `assertEquals` message that names the button. A mismatch then reads as "the guide's log in button" opening the wrong screen, not just two class names. The expected and actual values are unchanged.

For example, suppose the welcome screen posts nothing within the 3500 ms. Today `start()` throws a NullPointerException from inside the helper. With the change it fails with an AssertionError reading "the launch screen, within 3500 ms, started no screen". Next, suppose the cancel button in MyWorkActivity started nothing. Today the logout test throws the same anonymous NullPointerException. With the change the message reads "MyWorkActivity's cancel button started no screen". When the button does open LoginActivity, both versions return `com.pellevo.hospital.ui.activity.login.LoginActivity` and the assertion passes.

The launch helper's comment about throwing becomes inaccurate, so I reword it to say it fails with a message naming the launch screen. The only new import is `org.junit.Assert.assertNotNull`, next to the existing static `assertEquals` import. JUnit is already on the test classpath. The new helper is private and static like its neighbours and uses tab indentation and Javadoc in the file's style.

I considered giving `waitToast` a better timeout message as well. How `waitFor` reports a timeout is defined in the base class and would still have to be checked, so I keep this change to the places where the missing intent is dereferenced in this file. Tests that pass today keep passing, and only failures get clearer.

@@ -10,6 +10,7 @@
 package com.pellevo.hospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,19 @@
 		// Advances the main looper by 3500 ms, so anything the launch screen posts within that
 		// time runs before the started intent is read.
 		idle(3500);
-		// Throws if the launch screen has not started any screen by then.
-		return nextIntent().getComponent().getClassName();
+		// Fails with a message naming the launch screen if it has not started any screen by then.
+		return screen(nextIntent(), "the launch screen, within 3500 ms,");
+	}
+
+	/**
+	 * Returns the class name of the screen an intent starts. A missing intent, or one without a
+	 * component, fails with a message naming what should have started it, rather than with a
+	 * NullPointerException that says nothing of the step.
+	 */
+	private static String screen(Intent next, String starter) {
+		assertNotNull(starter + " started no screen", next);
+		assertNotNull(starter + " started an intent with no component: " + next, next.getComponent());
+		return next.getComponent().getClassName();
 	}
 
 	/** First run: the launcher goes to the guide, shown at its last page with the buttons. */
@@ -152,9 +164,11 @@
 		guide.findViewById(R.id.login_tv).performClick();
 		// Each button starts one intent. Reading it at once checks where that button leads and
 		// leaves the queue empty for the next check.
-		assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+		assertEquals("the guide's log in button", LoginActivity.class.getName(),
+				screen(nextIntent(), "the guide's log in button"));
 		guide.findViewById(R.id.register_tv).performClick();
-		assertEquals(RegisterPhoneActivity.class.getName(), nextIntent().getComponent().getClassName());
+		assertEquals("the guide's register button", RegisterPhoneActivity.class.getName(),
+				screen(nextIntent(), "the guide's register button"));
 
 		// Once the guide has been through, the next launch goes to login. After a full login, the
 		// launch after that goes to the main screen.
@@ -314,7 +328,8 @@
 		// Log out opens MyWorkActivity, and its cancel button ends at LoginActivity.
 		MyWorkActivity work = open(nextIntent());
 		work.findViewById(R.id.btn_cancel).performClick();
-		assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+		assertEquals("MyWorkActivity's cancel button", LoginActivity.class.getName(),
+				screen(nextIntent(), "MyWorkActivity's cancel button"));
 		// Both the in-memory token and the stored one must be empty after logging out.
 		assertEquals("", Constants.getTOKEN_DOC());
 		assertEquals("", DataSave.readData(DataSave.TOKEN_DOC));
